Whoever uses the progress layout's binding has to update the bar and the status text separately, and nothing keeps the two in agreement: a value beyond the bar's range, or a bar whose maximum is not 100, gives a misleading percentage. Let callers report progress in one step with a matching percentage, and show a busy state with their own status text when the amount is unknown. Existing use must keep working.

Today the binding only hands out its views: its instance side here is `getRoot`, and the usage example in the class comment stops at `inflate`. The progress dialog therefore makes two calls per update, `binding.progressBar.setProgress(progress)` and `binding.progressText.setText(progress + "%")`. The text is built from the raw argument and not from what the bar ends up displaying, so the two agree only while the argument is within range and the maximum is 100.

The bar clamps its value to its own range, but the string does not. With a maximum of 100, an argument of 40 gives a bar at 40 and "40%", which is fine. An argument of 120 gives a full bar beside "120%". With a maximum of 200, an argument of 50 fills a quarter of the bar while the text says "50%". The binding holds both views, so it is the natural place to tie them together. I add `showProgress(int)`, which sets the bar, reads the value back and derives the percentage from that and `getMax()`. The same three inputs then give "40%", "100%" and "25%".

Clamping the argument by hand before both calls would be the other way, but it would repeat a rule the bar already applies and would still be wrong for a maximum other than 100. Reading back avoids both. The multiplication is done in `long`, because a byte count used as the maximum could overflow an `int` once multiplied by 100. Integer division rounds down, so 199 of 200 reads "99%" and "100%" appears only when the bar is really full. A maximum of zero would divide by zero, so that case shows "0%".

The unknown amount needs its own call, `showIndeterminate(CharSequence)`, since a percentage means nothing there. It switches the bar to indeterminate mode and shows the caller's text; null simply leaves the text empty, as `setText` allows. The modes interact: an indeterminate bar ignores `setProgress`, so `showProgress` has to leave that mode first, otherwise the first real value after a busy phase would be lost. A bar styled as indeterminate only, such as a spinner, cannot leave the mode and would stay at "0%"; the layout probably uses a horizontal bar, but that still has to be checked.

The public view fields keep their role, so the dialog's existing calls compile and behave as before, and moving it over can happen separately. I also extend the usage example so that both calls are easy to find. Tests should pin down the values 40 and 120 against a maximum of 100, 50 against 200, a maximum of zero, and a busy phase followed by `showProgress(10)`, which must leave the bar determinate at 10 with "10%" next to it.

@@ -26,6 +26,9 @@
  * ```
  * ProgressCancelBinding binding = ProgressCancelBinding.inflate(getLayoutInflater());
  * // 你也可以动态地创建;`binding = ProgressCancelBinding.inflate(getLayoutInflater(), parent, false)`
+ *
+ * binding.showIndeterminate("…"); // 总量未知时
+ * binding.showProgress(40);       // 进度条和百分比文字一起更新
  * ```
  *
  */
@@ -57,6 +60,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a known amount of progress on the bar and the matching percentage in the status text.
+     *
+     * @param progress the amount done, in the units of the bar's maximum
+     */
+    public void showProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        // The bar clamps the value to its range; reading it back keeps the text in agreement.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (100L * progressBar.getProgress() / max) : 0;
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Shows that work is going on while its amount is unknown. A later call to
+     * {@link #showProgress(int)} returns to a percentage.
+     *
+     * @param status the text to show instead of a percentage, or null for none
+     */
+    public void showIndeterminate(@Nullable CharSequence status) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(status);
     }
 
     @NonNull
